Each question in this bank comes back only as one packed string, with the stem and the options glued together by blank lines, and the answer only as a bare lowercase letter. Anything that wants to show the options separately, show the text of the correct option, or check a user's typed choice has to re-parse the string and guess the label format itself. Labels vary: most items use "A.", items 12–15 use "a)", and item 10 runs B–E. The bank should offer the stem, the options, the text of a labelled option, and a forgiving answer check directly.

Today the class exposes exactly two lookups. getQuestion returns que[index] and getCorrectAnswer returns ans[index], each wrapped in a try block whose empty catch turns a bad index into null. Every que entry packs the stem and its options into one string separated by "\n\n", and every ans entry is a single lowercase letter such as "c". The main quiz class builds Q38 instances, and it probably prints the whole packed string and compares the reader's input against the letter. Any richer use, such as laying the options out one per button, showing the correct option's text after a wrong guess, or accepting "C" or "c)" as well as "c", means re-splitting and re-normalising in every caller.

The data is not uniform enough for that to be trivial. Items 0 to 9 and 11 label options "A." to "D.", items 12 to 15 use "a)" to "d)", and item 10 starts its options at "B." and runs to "E.", so its key "c" points at the option printed as "C. Output". A caller that counts options by position would map "c" to the third option of item 10, which is "D. Input as well as output", and get the wrong text. The bank is the right place to know its own layout, so I want it to hand out structured pieces.

I plan four public accessors plus one private helper. getStem returns the first "\n\n" part. getOptions returns the remaining parts, labels included, so a caller can still print them exactly as they appear today. getOptionText takes a letter and returns the text after the label of the option that carries that letter, whatever its terminator. isCorrectAnswer takes a user's choice and reports whether it matches the key. The helper normalises a choice by trimming it, lowercasing it and dropping one trailing "." or ")", which is the form the keys already have.

The main design choice is matching options by their printed label rather than by position. Positional lookup is what the parallel-array layout seems to invite, and it would work for fifteen of the sixteen items, but it breaks item 10 as described. Label matching gets item 10 right without touching its text or its key. I deliberately leave que[10] as it is. Relabelling it A to D would move "Output" to B and force the key to change as well, and the task does not ask for changes to the bank's stored text or answers. Label matching checks that the second character is "." or ")" and compares the lowercased first character with the normalised letter, which covers both label styles.

Error handling follows the file's own pattern. Each new public method declares a null or false result, does its work inside try, and swallows any exception. An index of -1 or 16 therefore gives null from getStem, getOptions and getOptionText, and false from isCorrectAnswer, in line with the existing getters. A null choice makes the helper throw a NullPointerException, and the caller's catch absorbs it in the same way. If a letter matches no label, for example "a" on item 10, the loop finds nothing and getOptionText returns null, which is the honest answer because item 10 has no option A.

Some examples. isCorrectAnswer(0, "C.") normalises the choice to "c", compares it with ans[0], which is "c", and returns true, whereas getCorrectAnswer(0).equals("C.") is false today. getOptionText(10, "c") walks "B. Input", "C. Output" and so on, matches the label "C." and returns "Output". getOptionText(12, "a") matches "a) Short circuit input impedance" and returns "Short circuit input impedance". getOptions(5) returns four strings, from "A. Mho" to "D. None of the above".

Nothing existing changes behaviour. getQuestion, getCorrectAnswer, getQlib_size, the public arrays and their contents stay as they are, so the main quiz class still compiles and gets the same values. The exp array stays untouched. It is empty everywhere, and an accessor for it would return nothing useful.

Several comments need updating. The header describes callers as fetching only question text or answer letters and says "Both lookups" swallow exceptions. That becomes false, so I rewrite it to name the new lookups and the false result of the check. The que field comment should note that the new accessors rely on the "\n\n" layout. The note before items 12 to 15 should say that option lookup accepts their "a)" labels too.

A test should pin down several cases. Item 10 with "c" should give "Output". Items 0 and 12 should show the "." and ")" label styles both resolving. isCorrectAnswer should accept "C", "c", "C." and " c) " and reject "b" and null. Indices -1 and 16 should give null or false. getOptions should return four entries for every index from 0 to 15, and joining getStem and getOptions with "\n\n" should reproduce getQuestion exactly.

@@ -2,8 +2,10 @@
  * Builds a fixed bank of 16 multiple-choice questions on transistor h parameters, held in three
  * parallel arrays where slot i of the question, answer and explanation arrays describe the same
  * item. The constructor fills every slot, and callers then use the size getter to bound an index
- * and fetch the question text or answer letter by that index. Both lookups swallow any exception
- * and return null, so an index outside 0 to 15 yields null rather than an error.
+ * and fetch, by that index, the question text, the answer letter, the stem, the option lines, the
+ * text of one labelled option, or a check of a chosen letter against the key. Every lookup
+ * swallows any exception and returns null (false for the check), so an index outside 0 to 15
+ * yields null rather than an error.
  */
 package com.SELRIFEN.Questions;
 
@@ -14,7 +16,8 @@
 	 */
 	private static final int size = 16;
 	/**
-	 * Each element packs the stem and its options into one string, with "\n\n" between parts.
+	 * Each element packs the stem and its options into one string, with "\n\n" between parts; the
+	 * stem and option accessors split on that separator.
 	 */
 	public String que[] = new String[size];
 	/**
@@ -41,7 +44,7 @@
  que[10] = "In order to determine hfe and hie parameters of a transistor, __________ is an a.c. short-circuited?\n\nB. Input\n\nC. Output\n\nD. Input as well as output\n\nE. None of the above"; ans[10]="c";exp[10]="";
  que[11] = "In CE arrangement, the value of input impedance is approximately equal to ______________?\n\nA. Hie\n\nB. Hoe\n\nC. Hre\n\nD. None of the above"; ans[11]="a";exp[11]="";
  // Items 12 to 15 label options "a)" style rather than "A."; their keys are lowercase letters all
- // the same.
+ // the same, and option lookup by letter accepts either label style.
  que[12] = "In two-port networks the parameter h11 is called _________\n\na) Short circuit input impedance\n\nb) Short circuit current gain\n\nc) Open circuit reverse voltage gain\n\nd) Open circuit output admittance"; ans[12]="a";exp[12]="";
  que[13] = "In two-port networks the parameter h21 is called _________\n\na) Short circuit input impedance\n\nb) Short circuit current gain\n\nc) Open circuit reverse voltage gain\n\nd) Open circuit output admittance"; ans[13]="b";exp[13]="";
  que[14] = "In two-port networks the parameter h12 is called _________\n\na) Short circuit input impedance\n\nb) Short circuit current gain\n\nc) Open circuit reverse voltage gain\n\nd) Open circuit output admittance"; ans[14]="c";exp[14]="";
@@ -67,6 +70,48 @@
 		return question;
 	}
 
+	public String getStem(int index) {
+		String stem = null;
+		try {
+			stem = que[index].split("\n\n")[0];
+		} catch (Exception e) {
+		}
+		return stem;
+	}
+
+	public String[] getOptions(int index) {
+		String options[] = null;
+		try {
+			String parts[] = que[index].split("\n\n");
+			options = new String[parts.length - 1];
+			for (int i = 1; i < parts.length; i++) {
+				options[i - 1] = parts[i];
+			}
+		} catch (Exception e) {
+		}
+		return options;
+	}
+
+	public String getOptionText(int index, String letter) {
+		String text = null;
+		try {
+			// Matches by the printed label, not by position, so item 10 (labelled B to E) still
+			// resolves "c" to "C. Output".
+			String key = normaliseChoice(letter);
+			String options[] = getOptions(index);
+			for (int i = 0; i < options.length; i++) {
+				String option = options[i];
+				char mark = option.charAt(1);
+				if ((mark == '.' || mark == ')') && option.substring(0, 1).toLowerCase().equals(key)) {
+					text = option.substring(2).trim();
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return text;
+	}
+
 	public String getCorrectAnswer(int index) {
 		String correctans = null;
 		try {
@@ -78,4 +123,21 @@
 		return correctans;
 	}
 
+	public boolean isCorrectAnswer(int index, String choice) {
+		boolean correct = false;
+		try {
+			correct = ans[index].equals(normaliseChoice(choice));
+		} catch (Exception e) {
+		}
+		return correct;
+	}
+
+	private static String normaliseChoice(String choice) {
+		String key = choice.trim().toLowerCase();
+		if (key.endsWith(".") || key.endsWith(")")) {
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		return key;
+	}
+
 }
